Every move of the blur, cascade-count or cascade-distance slider makes the blur editor compute a full blurred bitmap, or a whole cascade, on the main thread before the slider can move again. On large photos this makes dragging stutter, and the same work runs when the editor first opens. Blur rendering should happen in the background. Only the newest slider position should matter, with intermediate positions skipped. Changing the ratio or applying must still use exactly the values the user last chose, and closing the editor must not let a late render repaint it.

Right now every path that changes the blur works the same way. setBlurPercent, setCascadingNumber and setCascadingDistance store the new value and then call either applyCascadingBlur or BlurUtils.applyBlur directly. applyBitmapToSticker ends with the same branch. All of these run on whatever thread calls them, which is the main thread: the tab pages call the setters from seek bar callbacks, and setImage runs either directly or through post. Blurring a full-size source bitmap, or building a cascade of several layers, is the heaviest thing this view does, and it blocks the UI for its whole duration.

Seek bars fire a callback for each progress step. Suppose a drag produces twenty progress callbacks. Today that means twenty complete blurs, one after the other on the main thread, and the slider thumb lags behind the finger. Only the last of those twenty bitmaps is ever meaningful, yet each one is fully computed and handed to the sticker view.

The fix I want is a single background worker plus a generation counter. Every render request takes a snapshot of what it needs: the source bitmap reference, the mode, the blur fraction, the ratio fields, the cascade count, and, for cascades, the computed distance and the clip rectangle. The snapshot is taken on the main thread, and each request bumps the counter. The worker computes the bitmap only if its generation is still the newest when it starts. The result is then posted back to the main looper and shown only if the generation still matches. With a single-thread executor, the twenty-callback drag costs at most two renders: the one already running, and the last one queued. Requests 2 through 19 see a newer generation and return without touching BlurUtils.

Taking the snapshot on the main thread matters most for the cascade rectangle. applyCascadingBlur reads stickerView.getBackgroundSticker() and maps the rect through the sticker's matrix, and those calls must stay on the UI thread. So I split the current applyCascadingBlur into three parts. The first builds the request, with the same arithmetic and comments as today. The second computes the bitmap; it is static and takes only the Context and the snapshot. The third shows the result, building the Path and calling setGridDrawableWithClipPath or setGridDrawable. With the defaults (count 5, distance 0.33), the snapshot still gets distance 0.099 and offset 0.2475. With 10 layers it still gets 0.07 and 0.35. Mode 14 still passes the rect with a null path, and the other cascade modes still clip to the rect. The background thread only calls BlurUtils, which takes a Context. I expect that to be safe off the main thread, but it still has to be checked for the blur implementation in use.

Making everything asynchronous is not enough on its own. The ordering inside applyRatio has to be kept. In modes 6 and 14, with updateBlurBg true, it renders the cascade for the new geometry and then calls setGridDrawableAndFit(null), and the existing comment notes this ordering. If that cascade landed later from the worker, the order of those two calls would flip. So applyCascadingBlur stays synchronous and is used only by applyRatio. It first cancels anything pending and then renders and shows the cascade immediately. The sliders and the initial render go through the asynchronous request instead.

There is a second ordering hazard. Say a slider render is still in flight when the user picks a new ratio. Today that render would already have finished before the ratio change, because the setter blocked. With the worker, the stale cascade, clipped to the old rectangle, could arrive after applyRatio has refitted the background. The simplest way to keep today's sequence is to flush at the start of applyRatio. If a request is pending, I cancel its asynchronous delivery and render and show it synchronously right there. The state is then exactly what the old synchronous setter would have left behind, and applyRatio continues as before. Dropping the pending request instead would lose the user's last slider value in the non-cascade modes, so flushing is the better choice.

The apply paths need the same flush. The apply button and the onBlur button both null sourceBitmap and then call stickerView.createBitmap(). If the user drags and taps apply before the worker is done, the saved bitmap would carry the previous blur. Both handlers are identical today, so I move their body into one private method that flushes first and then does exactly what they did, including the Random().nextInt(84) == 2 ad countdown. The flush comes before sourceBitmap is nulled. That does not really matter here, because the snapshot already holds the bitmap reference, but it keeps the order easy to read.

Close is different. It reports onReset with no result, so a render still running has no value. Letting it land would only repaint a closed editor. The close handler therefore just cancels: it bumps the generation and forgets the pending request. applyBitmapToSticker also cancels at its start, because a request queued for the previous image is useless once a new sourceBitmap has arrived. Without that cancel, the flush inside applyRatio(…, false) would pointlessly blur the old photo.

At the end of applyBitmapToSticker, the initial render becomes a request, cascade for modes 6 and 14 and a plain blur otherwise, just as the branch chose before. Today's order stays the same: applyRatio with false, then the photo sticker, then the grid drawable. The only difference is that the grid drawable appears a moment later instead of blocking the editor from opening. The comment claiming the cascade is "rendered once at the end of this method" needs rewording to say it is requested there. The javadoc on setBlurPercent, which promises a render "right away", also becomes false. The class header comment should also mention that blur work runs in the background and that ratio changes and apply finish any pending render first.

setCascadingNumber and setCascadingDistance call applyCascadingBlur today regardless of mode, so they always render a cascade. I keep that by always requesting a cascade from them. setBlurPercent keeps its mode test. I am not changing which kind of blur any setter produces, only when it gets computed.

For the worker's lifetime, I create the executor lazily on the first request and shut it down in onDetachedFromWindow, bumping the generation at the same time so nothing posted afterwards is shown. If the view is attached again, the next request creates a fresh executor. One small consequence: a slider value whose render was still pending at the moment of detaching is not shown when the view comes back. I accept that, since detaching while dragging is not a normal flow. Results go through a Handler on the main Looper rather than View.post, because posting from a worker thread onto a detached view is not reliable on older platform versions.

The counter is an AtomicInteger because the worker reads it. pendingRequest is read and written only on the main thread, in the request, flush, cancel and delivery code, so it needs no synchronisation. New imports are android.os.Handler, android.os.Looper, ExecutorService, Executors and AtomicInteger. Everything else used is already in the file.

Callers see nothing new in terms of API. getBlurPercent, getCascadingNumber and getCascadingDistance return the stored values immediately, exactly as before, so the tab fragment's restore logic is unaffected. applyRatio(w, h, true), getStickerView and getSticker(0) behave as before.

A test should pin down several things. A burst of setBlurPercent calls ends with the grid showing the blur for the last value. applyRatio or apply called right after a setter sees that setter's value, without waiting on the looper. Close followed by looper idling leaves the grid untouched. A request whose generation is stale never calls BlurUtils.

@@ -4,8 +4,9 @@
  * background through applyRatio, places the photo as sticker 0 and renders the blur. In modes 6
  * and 14 the blur is a cascade clipped to a central rectangle; in other modes it is a single blur
  * over the grid. The setters called by the tab pages change blurPercent, the cascade count or the
- * cascade distance, then render again. Close and apply drop sourceBitmap and report to the
- * callback.
+ * cascade distance, then ask for a new render. Blur renders run on a background thread and only
+ * the newest one reaches the sticker view; a ratio change or apply first finishes any render still
+ * pending. Close and apply drop sourceBitmap and report to the callback.
  */
 package com.cyrira.components;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 import com.cyrira.sticker.StickerView;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlurImageView extends LinearLayout {
 
@@ -62,46 +68,184 @@
      */
     private int cascadingCount = 5;
     private float cascadingDistance = 0.33f;
+    /**
+     * Counts render requests. A background render whose number no longer matches is skipped or
+     * dropped, so only the latest slider position reaches the sticker view.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    /**
+     * The request still being rendered in the background, or null when the sticker view is up to
+     * date. Only read and written on the main thread.
+     */
+    private BlurRequest pendingRequest = null;
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Everything one blur render needs, captured on the main thread so the background thread
+     * never reads fields that the sliders keep changing.
+     */
+    private static final class BlurRequest {
+        final Bitmap source;
+        final boolean cascade;
+        final int mode, ratioWidth, ratioHeight, cascadingCount;
+        final float blurPercent, distance;
+        final RectF clip;
+
+        BlurRequest(Bitmap source, boolean cascade, int mode, int ratioWidth, int ratioHeight,
+                    int cascadingCount, float blurPercent, float distance, RectF clip) {
+            this.source = source;
+            this.cascade = cascade;
+            this.mode = mode;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            this.cascadingCount = cascadingCount;
+            this.blurPercent = blurPercent;
+            this.distance = distance;
+            this.clip = clip;
+        }
+    }
 
     public BlurImageView(Context context) {
         super(context);
         setupView(context);
     }
 
+    /**
+     * Renders the cascade on the calling thread and shows it at once. applyRatio relies on this so
+     * the cascade is set before its setGridDrawableAndFit call, as it always was.
+     */
     private void applyCascadingBlur() {
-        // With the defaults, 0.3 × 0.33 = 0.099, and 5 layers × 0.099 = 0.495, which is under 0.7,
-        // so distance stays 0.099 and offset is 5 × 0.099 / 2 = 0.2475. With 10 layers, 0.99
-        // exceeds 0.7, so distance becomes 0.07 and offset 0.35.
-        float factorDistance = 0.3f * cascadingDistance;
-        // limit the total cascade spread to 0.7 of the background
-        float distance = cascadingCount * factorDistance > 0.7f ? 0.7f / cascadingCount : factorDistance;
-        float offset = cascadingCount * distance / 2f;
-        Bitmap result = null;
-        // The rectangle is inset by offset on every side of the background. The bounds are
-        // truncated to whole pixels, then mapped through the background sticker's matrix into view
-        // coordinates.
-        RectF blur = new RectF((int) (stickerView.getBackgroundSticker().getWidth() * offset),
-                (int) (stickerView.getBackgroundSticker().getHeight() * offset),
-                (int) (stickerView.getBackgroundSticker().getWidth() * (1 - offset)),
-                (int) (stickerView.getBackgroundSticker().getHeight() * (1 - offset)));
-        stickerView.getBackgroundSticker().getMatrix().mapRect(blur);
-        Path path = null;
-        // Mode 14 uses the shaped cascade with no clip path. The other modes clip the cascade to
-        // the mapped rectangle.
-        if (mode == 14) {
-            result = BlurUtils.createShapedCascade(getContext(), sourceBitmap,
-                    blurPercent, ratioWidth, ratioHeight,
-                    cascadingCount, distance, 2);
+        cancelPendingBlur();
+        BlurRequest request = createRequest(true);
+        showBlur(request, renderBlur(getContext(), request));
+    }
+
+    /**
+     * Captures the current settings. For a cascade it also works out the spread and the clip
+     * rectangle, which reads the background sticker and so must run on the main thread.
+     */
+    private BlurRequest createRequest(boolean cascade) {
+        float distance = 0f;
+        RectF blur = null;
+        if (cascade) {
+            // With the defaults, 0.3 × 0.33 = 0.099, and 5 layers × 0.099 = 0.495, which is under
+            // 0.7, so distance stays 0.099 and offset is 5 × 0.099 / 2 = 0.2475. With 10 layers,
+            // 0.99 exceeds 0.7, so distance becomes 0.07 and offset 0.35.
+            float factorDistance = 0.3f * cascadingDistance;
+            // limit the total cascade spread to 0.7 of the background
+            distance = cascadingCount * factorDistance > 0.7f ? 0.7f / cascadingCount : factorDistance;
+            float offset = cascadingCount * distance / 2f;
+            // The rectangle is inset by offset on every side of the background. The bounds are
+            // truncated to whole pixels, then mapped through the background sticker's matrix into
+            // view coordinates.
+            blur = new RectF((int) (stickerView.getBackgroundSticker().getWidth() * offset),
+                    (int) (stickerView.getBackgroundSticker().getHeight() * offset),
+                    (int) (stickerView.getBackgroundSticker().getWidth() * (1 - offset)),
+                    (int) (stickerView.getBackgroundSticker().getHeight() * (1 - offset)));
+            stickerView.getBackgroundSticker().getMatrix().mapRect(blur);
+        }
+        return new BlurRequest(sourceBitmap, cascade, mode, ratioWidth, ratioHeight,
+                cascadingCount, blurPercent, distance, blur);
+    }
+
+    /**
+     * Does the expensive work only; it touches no view, so it may run on the render thread.
+     */
+    private static Bitmap renderBlur(Context context, BlurRequest request) {
+        if (!request.cascade) {
+            return BlurUtils.applyBlur(context, request.source, request.blurPercent);
+        }
+        if (request.mode == 14) {
+            return BlurUtils.createShapedCascade(context, request.source,
+                    request.blurPercent, request.ratioWidth, request.ratioHeight,
+                    request.cascadingCount, request.distance, 2);
+        }
+        return BlurUtils.createCascade(context, request.source,
+                request.blurPercent, request.ratioWidth, request.ratioHeight,
+                request.cascadingCount, request.distance);
+    }
+
+    private void showBlur(BlurRequest request, Bitmap result) {
+        if (request.cascade) {
+            // Mode 14 uses the shaped cascade with no clip path. The other modes clip the cascade
+            // to the mapped rectangle.
+            Path path = null;
+            if (request.mode != 14) {
+                path = new Path();
+                path.addRect(request.clip, Path.Direction.CW);
+            }
+            stickerView.setGridDrawableWithClipPath(new BitmapDrawable(getResources(), result), request.clip, path);
         } else {
-            result = BlurUtils.createCascade(getContext(), sourceBitmap,
-                    blurPercent, ratioWidth, ratioHeight,
-                    cascadingCount, distance);
-            path = new Path();
-            path.addRect(blur, Path.Direction.CW);
-        }
-
-        stickerView.setGridDrawableWithClipPath(new BitmapDrawable(getResources(), result), blur, path);
+            stickerView.setGridDrawable(new BitmapDrawable(getResources(), result));
+        }
         stickerView.invalidate();
+    }
+
+    /**
+     * Renders the current settings on the background thread. Requests made while one is queued
+     * replace it, so a slider drag costs at most the render already running plus the last one.
+     */
+    private void requestBlur(boolean cascade) {
+        final BlurRequest request = createRequest(cascade);
+        final int generation = renderGeneration.incrementAndGet();
+        final Context context = getContext();
+        pendingRequest = request;
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request was made while this one waited in the queue; skip the work.
+                if (generation != renderGeneration.get())
+                    return;
+                final Bitmap result = renderBlur(context, request);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration.get())
+                            return;
+                        pendingRequest = null;
+                        showBlur(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes any render still on its way be ignored when it finishes.
+     */
+    private void cancelPendingBlur() {
+        renderGeneration.incrementAndGet();
+        pendingRequest = null;
+    }
+
+    /**
+     * Finishes a pending render on the calling thread, so the sticker view shows the last chosen
+     * values before it is measured or captured.
+     */
+    private void flushPendingBlur() {
+        if (pendingRequest == null)
+            return;
+        BlurRequest request = pendingRequest;
+        cancelPendingBlur();
+        showBlur(request, renderBlur(getContext(), request));
+    }
+
+    private void deliverResult() {
+        // The last slider move may still be rendering; finish it so the result matches it.
+        flushPendingBlur();
+        sourceBitmap = null;
+        // The result is whatever the sticker view currently composes: background, blur and
+        // photo.
+        Bitmap result = stickerView.createBitmap();
+        listener.onResult(result);
+        // nextInt(84) has 84 outcomes and only one matches, about a 1.2% chance of an ad
+        // countdown.
+        if (new Random().nextInt(84) == 2)
+            ((BaseActivity) getContext()).startAdCountdownFromCallback(Boolean.FALSE);
     }
 
     private void setupListeners(View rootView) {
@@ -110,7 +254,9 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the source bitmap and reports a reset, with no result bitmap.
+                // Releases the source bitmap and reports a reset, with no result bitmap. A render
+                // still on its way is dropped so it cannot repaint the closed editor.
+                cancelPendingBlur();
                 BlurImageView.this.sourceBitmap = null;
                 listener.onReset();
             }
@@ -119,15 +265,7 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlurImageView.this.sourceBitmap = null;
-                // The result is whatever the sticker view currently composes: background, blur and
-                // photo.
-                Bitmap result = stickerView.createBitmap();
-                listener.onResult(result);
-                // nextInt(84) has 84 outcomes and only one matches, about a 1.2% chance of an ad
-                // countdown.
-                if (new Random().nextInt(84) == 2)
-                    ((BaseActivity) getContext()).startAdCountdownFromCallback(Boolean.FALSE);
+                deliverResult();
             }
         });
 
@@ -135,11 +273,7 @@
         rootView.findViewWithTag("onBlur").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlurImageView.this.sourceBitmap = null;
-                Bitmap result = stickerView.createBitmap();
-                listener.onResult(result);
-                if (new Random().nextInt(84) == 2)
-                    ((BaseActivity) getContext()).startAdCountdownFromCallback(Boolean.FALSE);
+                deliverResult();
             }
         });
 
@@ -181,6 +315,8 @@
     }
 
     private void applyBitmapToSticker() {
+        // A render still queued for the previous image is of no use any more.
+        cancelPendingBlur();
         // The mode comes from the activity each time an image is set. Modes 7, 1, 6 and 14 start
         // with a 1:1 background; all other modes keep the source size.
         mode = ((MainActivity) getContext()).getExtraSetting();
@@ -206,8 +342,8 @@
             }
         }
 
-        // Called with false so the cascade is not rendered here; it is rendered once at the end of
-        // this method, after the photo sticker is in place.
+        // Called with false so the cascade is not rendered here; it is requested once at the end
+        // of this method, after the photo sticker is in place.
         applyRatio(ratioWidth, ratioHeight, false);
 
         // The first call adds the photo sticker. Later calls swap the drawable of sticker 0, so
@@ -229,12 +365,8 @@
             }
         }
 
-        if (mode == 6 || mode == 14) {
-            applyCascadingBlur();
-        } else {
-            Bitmap result = BlurUtils.applyBlur(getContext(), sourceBitmap, this.blurPercent);
-            this.stickerView.setGridDrawable(new BitmapDrawable(getResources(), result));
-        }
+        // The blur is computed in the background and shown when it is ready.
+        requestBlur(mode == 6 || mode == 14);
         this.stickerView.invalidate();
 
     }
@@ -249,17 +381,12 @@
     }
 
     /**
-     * Called from the tab pages; it renders again right away using the current mode.
+     * Called from the tab pages; it asks for a background render using the current mode and
+     * returns at once. The stored value is readable immediately.
      */
     public void setBlurPercent(float value) {
         this.blurPercent = value;
-        if (mode == 6 || mode == 14) {
-            applyCascadingBlur();
-        } else {
-            Bitmap result = BlurUtils.applyBlur(getContext(), sourceBitmap, this.blurPercent);
-            this.stickerView.setGridDrawable(new BitmapDrawable(getResources(), result));
-        }
-        this.stickerView.invalidate();
+        requestBlur(mode == 6 || mode == 14);
     }
 
     public IconTextSmartTab getActionBar() {
@@ -288,12 +415,12 @@
 
     public void setCascadingDistance(float distance) {
         this.cascadingDistance = distance;
-        applyCascadingBlur();
+        requestBlur(true);
     }
 
     public void setCascadingNumber(int number) {
         this.cascadingCount = number + 2;
-        applyCascadingBlur();
+        requestBlur(true);
     }
 
     /**
@@ -303,6 +430,9 @@
      * 16 = 1080.
      */
     public void applyRatio(int w, int h, boolean updateBlurBg) {
+        // A slider render still pending is finished first, against the old geometry, so it cannot
+        // land after the background below has been refitted.
+        flushPendingBlur();
         ratioWidth = w;
         ratioHeight = h;
         int width, height;
@@ -357,6 +487,18 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any render still on its way and let the worker thread end with the view; the next
+        // request after attaching again starts a new one.
+        cancelPendingBlur();
+        if (renderExecutor != null) {
+            renderExecutor.shutdown();
+            renderExecutor = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public BlurImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
